The seal and the identity chips of a proof certificate are meant to look like the same kind of pill, but each one spells out its own outline: the same shape, the same 1.dp border width and the same horizontal and vertical insets. The certificate's own frame repeats that border width a third time. Anyone adjusting the pill look has to find and match every copy, and a missed one leaves the seal and the chips visibly different. The shared look should be stated once. Colours, sizes, layout and how callers use the certificate must stay exactly as they are.

The seal and the identity chip build the same modifier chain independently. Both clip to `AppTheme.shapes.pill`, draw a `1.dp` border along that same shape, and pad by `AppTheme.spacing.small` horizontally and `AppTheme.spacing.hairline` vertically. The only real difference is the border colour: the seal uses the `colour` it receives, while the chip picks `exactColour` or `colors.outline` depending on `chip.isExact`. The two chains are formatted differently, so it takes a careful read to see that they are equivalent.

The cost shows up at the next visual change. If somebody widens the inset in the chip and overlooks the seal, both still compile and both still look reasonable alone, but they no longer match within one certificate. The border width has the same weakness, and it also appears as a bare `1.dp` on the certificate's outer frame, next to `accent` and `AppTheme.shapes.small`. The file already gives names to dimensions such as `ChipIcon`, so a named `OutlineWidth` fits its habits.

I put the whole chain into a private `Modifier.pillOutline(colour)` extension, because the colour is the one thing that varies. The chip's condition stays at its call site: exactness is a chip concept, and the helper has no reason to know about `ProofChip`. The helper is `@Composable` because `AppTheme.shapes` and `AppTheme.spacing` are probably read from the composition, and both places that need it are already composing. Some Compose lint setups warn about composable modifier factories, so whether this project enables that check still has to be confirmed.

The obvious alternative is a small `Pill` composable that takes a content slot and wraps both the seal's text and the chip's row. I decided against it because the seal applies its outline directly to an `AppText`. Wrapping that text in a container would add a layout node and could alter how the text is measured or aligned, for no benefit here. Turning the seal into a chip without an icon would be worse still, since the seal uses `labelSmall` and its own colour rule. A modifier shares exactly the duplicated part and leaves both layout trees as they are.

For the frame I share only the width. It uses `AppTheme.shapes.small`, a background fill and a different padding, so pushing it through the pill helper would require parameters for the shape and the insets, and the helper would then be little more than the raw chain again. Reading `OutlineWidth` there is enough to keep the frame's line as thick as the pills' lines.

The order inside the helper has to match the present one, because Compose modifiers apply from the outside in. Clip comes first, then border, then padding, so the content is inset from the border. If padding moved ahead of border, the line would be drawn tightly around the text. I document this order on the helper, since it is now the only place where it can go wrong. The seal's comment about border and padding moves there too, and the seal keeps just the remark about staying on a single line.

Two inputs show that the result is unchanged. For a seal whose `colour` is `colors.success`, the present lines give a pill clip, a `1.dp` success border, and `small` by `hairline` padding; `pillOutline(colors.success)` gives the same three modifiers in the same order, with `OutlineWidth` equal to `1.dp`. For a chip with `isExact = false`, the condition yields `colors.outline` both before and after, so the border stays neutral. With `isExact = true` it yields `exactColour`, again in both versions.

No signature changes, so nothing that calls the certificate needs attention. The most useful check is a screenshot comparison of a certificate with a seal, one exact chip and one non-exact chip, which should match pixel for pixel before and after. That covers the border width, the insets and both border colours together. A behavioural test would add little, because neither the conditions nor the texts change.

@@ -26,6 +26,9 @@
 
 /** Icon size inside an identity chip. */
 private val ChipIcon = 13.dp
+
+/** Border width shared by the certificate frame, the seal and the chips. */
+private val OutlineWidth = 1.dp
 
 /**
  * A proof certificate — the record that a challenge was witnessed, rather than
@@ -92,7 +95,7 @@
                 .fillMaxWidth()
                 .clip(AppTheme.shapes.small)
                 .background(colors.surfaceVariant)
-                .border(1.dp, accent, AppTheme.shapes.small)
+                .border(OutlineWidth, accent, AppTheme.shapes.small)
                 .padding(AppTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
     ) {
@@ -197,23 +200,33 @@
     label: String,
     colour: Color,
 ) {
-    // A single line keeps the seal a compact pill beside the value. The border follows the clipped
-    // pill shape, and padding insets the label from it.
+    // A single line keeps the seal a compact pill beside the value.
     AppText(
         text = label,
         style = AppTheme.typography.labelSmall,
         color = colour,
         maxLines = 1,
-        modifier =
-            Modifier
-                .clip(AppTheme.shapes.pill)
-                .border(1.dp, colour, AppTheme.shapes.pill)
-                .padding(
-                    horizontal = AppTheme.spacing.small,
-                    vertical = AppTheme.spacing.hairline,
-                ),
+        modifier = Modifier.pillOutline(colour),
     )
 }
+
+/**
+ * The pill outline shared by [Seal] and [Chip]: a thin border in [colour]
+ * around content inset by the pill padding.
+ *
+ * The order matters. Clipping comes first so everything stays within the pill
+ * shape, the border follows that same shape, and padding comes last so the
+ * content is inset from the border.
+ */
+@Composable
+private fun Modifier.pillOutline(colour: Color): Modifier =
+    this
+        .clip(AppTheme.shapes.pill)
+        .border(OutlineWidth, colour, AppTheme.shapes.pill)
+        .padding(
+            horizontal = AppTheme.spacing.small,
+            vertical = AppTheme.spacing.hairline,
+        )
 
 /** An exact-identity chip; exactness is accent-coded, the rest stays neutral. */
 @Composable
@@ -224,14 +237,7 @@
     val colors = AppTheme.colors
     // Non-exact chips use the neutral outline and muted text, so only exactness is colour-coded.
     Row(
-        modifier =
-            Modifier
-                .clip(AppTheme.shapes.pill)
-                .border(
-                    1.dp,
-                    if (chip.isExact) exactColour else colors.outline,
-                    AppTheme.shapes.pill,
-                ).padding(horizontal = AppTheme.spacing.small, vertical = AppTheme.spacing.hairline),
+        modifier = Modifier.pillOutline(if (chip.isExact) exactColour else colors.outline),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
